The download dialog shows only a percentage bar, so the user can't tell how much of the update has arrived or how large it is. When the server sends no content length, the computed percentage is meaningless (negative) yet is still pushed into the bar. The dialog title should show the amount downloaded so far and the total size when it is known. When the size is unknown, it should show only the downloaded amount and leave the bar alone.

Today the download thread computes `progress` from `count` and `length = conn.getContentLength()`. It sends only that percentage in `arg1` of a DOWN_UPDATE message. The handler then calls `mProgress.setProgress(msg.arg1)`. The title TextView is kept in a field but is touched only at DOWN_OVER, when it becomes "下载完成". `getContentLength()` returns -1 when the response has no length header. In that case `(float) count / length * 100` is negative. For example, 2048 bytes read gives -204800, and that value goes straight to the bar. So the dialog gives no sense of size, and for chunked responses it feeds the bar nonsense.

The message already has a free `arg2` and an `obj` slot. I'll put the running byte count in `arg2` and the declared length, boxed, in `obj`. The handler then has everything it needs from the message itself. The alternative the code suggests is reading the `count` field, or a new length field, from the handler. But `count` is written on the download thread with no synchronisation, and by the time the message is handled it may have moved on. Carrying the values in the message matches how the percentage is already sent. A small static `formatSize` helper turns bytes into a "KB" or "MB" string with one decimal, so the title stays short.

In the handler, a positive total means the title shows downloaded over total and the bar gets the percentage, as before. A non-positive total means the title shows only the downloaded amount and the bar is not updated. Its last value stays, and DOWN_OVER still forces it to 100 at the end. The `instanceof Integer` check keeps the case safe if a DOWN_UPDATE ever arrives without an `obj`; it is treated as unknown length. `title` can be null before the dialog is built, so the existing null check pattern from DOWN_OVER carries over.

One edge case is the final read returning -1. `count` is then decremented by one before the last DOWN_UPDATE is sent. If the very first read returns -1, `count` is -1, which would print as a negative size. I clamp the value sent in `arg2` with `Math.max(count, 0)`. `count` itself and the percentage computation stay as they are. The final text is overwritten by "下载完成" straight after anyway. A test should pin down both branches: a known length updates the bar and shows "x / y", and a length of -1 leaves the bar untouched and shows only x.

Two examples. With 256000 of 1024000 bytes read, the bar still gets 25, and the title now reads "正在下载 250.0KB / 1000.0KB". With 2621440 of 5242880 it reads "正在下载 2.5MB / 5.0MB". With length -1 and 2048 bytes read, the bar no longer receives -204800, and the title reads "正在下载 2.0KB".

@@ -229,14 +229,35 @@
         }
     }
 
+    /**
+     * 格式化已下载字节数, 1MB 及以上用 MB, 其余用 KB, 保留一位小数
+     */
+    private static String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fMB", bytes / 1024f / 1024f);
+        }
+        return String.format("%.1fKB", bytes / 1024f);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case DOWN_UPDATE:
-                    // The percentage travels in the message, read once on the download thread.
-                    mProgress.setProgress(msg.arg1);
+                case DOWN_UPDATE: {
+                    // arg1 carries the percentage, arg2 the bytes read so far and obj the declared
+                    // length, which is -1 when the server sends no Content-Length. Without a
+                    // length the percentage is meaningless, so the bar is left as it is.
+                    int total = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+                    if (total > 0) {
+                        mProgress.setProgress(msg.arg1);
+                    }
+                    if (title != null) {
+                        title.setText(total > 0
+                                ? "正在下载 " + formatSize(msg.arg2) + " / " + formatSize(total)
+                                : "正在下载 " + formatSize(msg.arg2));
+                    }
                     break;
+                }
                 case DOWN_OVER:
                     if (title != null)
                         title.setText("下载完成");
@@ -276,7 +297,10 @@
                     count += numread;
                     // With 256000 of 1024000 bytes read, 0.25 × 100 gives 25.
                     progress = (int) (((float) count / length) * 100);
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progress, 0));
+                    // The final read of -1 lowers count by one, so the byte total sent is
+                    // clamped at 0.
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progress,
+                            Math.max(count, 0), length));
                     // A read returning 0 or -1 ends the stream, and completion is signalled before
                     // any write, so nothing is written for that read.
                     if (numread <= 0) {
